When the address chooser is opened with type 1, it puts the new-address screen on top every time its view is created, not just on arrival. If the system rebuilds the chooser while that screen is open, or the device rotates later, the user is sent back to a form they already finished or left. It should open once per launch; other types stay unaffected.

onCreateView reads type from the arguments and, when it is 1, builds the params titled "新增地址" and calls EditAddressFragment.start. The only condition is the argument, and arguments outlive the view: Android hands the same bundle back when it restores a fragment. So what is meant as a one-time jump on arrival repeats on every view creation. The worst moment is the ordinary one. The new-address screen covers the chooser, which is exactly when the system may destroy what lies underneath. The user presses back, the chooser is rebuilt, type is still 1, and the form opens again.

What is missing is a memory that the jump has happened. I keep it in a boolean, newAddressOpened, set just before the screen is started, and write it out in onSaveInstanceState so that it survives the fragment object being replaced. onCreateView takes the saved value in before it decides. A bare check that savedInstanceState is null would be shorter, but it ties the decision to whether a state bundle happens to exist. When only the view is torn down and built again on the same fragment object, that bundle can be null, and the form would reopen. The field covers that case and the saved value covers recreation. Overwriting type in the arguments would also work, but it changes what the caller passed in, and I prefer to leave that as input.

Take type 1 on a fresh launch. Today the condition holds and the form opens; with the flag, savedInstanceState is null, newAddressOpened is false, the form opens and the flag turns true. Now let the system recreate the chooser with the same arguments. Today addressType is 1 again and the form opens a second time. Afterwards the saved bundle carries true, the second half of the condition fails, and the user stays on the address list. With type 0, which existing launches use, neither version opens anything, and the flag is saved as false.

The restore only ever raises the flag, never lowers it. If the same fragment object already knows the form was opened, a bundle without the key must not reset it, so I read with a default of false and act only on true. A new launch gets a new fragment and no saved state, so asking for type 1 again still opens the form as callers expect. The comment on addressType promises the screen whenever the view is created, so it has to say the first time instead.

A test should launch with type 1, check that the new-address screen starts once, recreate the activity and check that no second start follows. A case that rebuilds only the view is worth having too, along with one showing that a separate launch with type 1 opens the form again. One thing still has to be checked: the hosting activity must let the framework restore its fragment rather than always adding a fresh one, because a fresh one would not receive the saved flag.

@@ -69,10 +69,19 @@
      */
     private String addressId;
     /**
-     * Read from the type argument; 1 opens the new-address screen on top as soon as this view is
-     * created.
+     * Read from the type argument; 1 opens the new-address screen on top the first time this view
+     * is created.
      */
     private int addressType;
+    /**
+     * Saved-state key under which newAddressOpened is kept.
+     */
+    private static final String STATE_NEW_ADDRESS_OPENED = "new_address_opened";
+    /**
+     * True once the new-address screen has been opened for type 1, so that a recreated view does
+     * not open it again.
+     */
+    private boolean newAddressOpened;
 
     /**
      * Launched for a result, so the calling fragment can tell this result apart by requestCode.
@@ -82,12 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ADDRESS_OPENED, newAddressOpened);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments bundle must be present. type must hold an Integer, because the cast
         // unboxes it and a missing value would throw.
         addressId = getArguments().getString("id");
         addressType = (int) getArguments().get("type");
-        if (addressType == 1) {
+        // The arguments survive recreation, so type alone cannot tell a first visit from a
+        // restored one. The saved value only raises the flag and never clears it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_ADDRESS_OPENED, false)) {
+            newAddressOpened = true;
+        }
+        if (addressType == 1 && !newAddressOpened) {
+            newAddressOpened = true;
             ParamMap params = new ParamMap();
             params.put("title", "新增地址");
             EditAddressFragment.start(activity, params);
